The Dread vignette has a visible flaw at all four screen corners. The top and bottom bands fade out toward the middle of the screen, but the left and right strips start at full darkness right where those bands end. Near each corner, a nearly clear patch sits directly beside the darkest part of the side strip, so the frame looks cut and notched instead of being one smooth vignette. The darkening should depend only on how close a pixel is to the nearest screen edge, so the corners blend into the edges. The cost per frame and the mid-edge look should stay the same.

Today drawEdges paints the vignette in two passes. The first loop steps i from 0 up to ring in H_STEPS increments and draws full-width slices at the top and bottom. Each slice gets an alpha of maxAlpha * (ring - i) / ring, so the darkness fades as i moves inward. The second loop uses the same falloff and draws the left and right slices. It always confines them to the rows from ring to height - ring, which the comments present as a way to avoid double-painting the corners.

Double-painting is avoided, but a visual seam appears. The corner squares belong entirely to the horizontal bands, so their alpha depends only on the vertical distance to the top or bottom edge. The side strips begin at row ring with their darkest slice against the screen edge. At that boundary the left column changes from the faintest top band straight to the darkest side band.

Take the example the render method already uses. A 480x270 screen gives ring = 75, and full intensity gives maxAlpha = 140. Under the present lines, pixel (0, 74) lies in the top band with i = 72, so its alpha is 140 * 3 / 75 = 5. The pixel directly below it, (0, 75), is the first row of the left strip with i = 0, so its alpha is 140. That is a jump of 135 between vertically adjacent pixels. A jump of the same kind, largest at the screen border and shrinking toward the strip's inner edge, happens along the edge where each corner square meets a side strip, in all four corners. A proper vignette should be darkest at the corners, and this one has a nearly clear patch there right beside the darkest side band.

The fix is for a pixel's alpha to depend on its distance to the nearest edge, meaning the minimum of its distances to the four sides. That distance is constant along rectangular frames nested inside one another. So the natural structure is one loop over depth, where each step paints a single hollow rectangle inset i pixels from every side, H_STEPS thick, with one alpha. Each frame's top and bottom slices span the frame's own width, from i to width - i. Its left and right slices fill only the rows between its own top and bottom slices. So every pixel is still painted exactly once.

I considered keeping the two-pass layout and patching only the corners, with a grid of small cells in each corner whose alpha comes from the smaller of the two depths. That would mean roughly (ring / H_STEPS) squared extra fills per corner, about a hundred per corner at ring 75, every frame. The frame approach reaches the same per-pixel result with four fills per depth. That is exactly what the current pair of loops already issues, so the fill count stays the same. It also removes the duplicated loop header and falloff code, which the two loops repeat almost line for line.

I will split the work into three parts. drawEdges keeps its signature and becomes the loop over depth. A small falloffAlpha helper holds the linear integer falloff and the worked numbers that currently live in a comment. A drawFrame helper paints one inset rectangle. The render method calls drawEdges with the same arguments as before, so its early returns on jumpscare state and near-zero intensity stay as they are. Its example comment about ring 75 and maxAlpha 140 also stays true.

Now the same example under the new lines. Pixel (0, 74) has a nearest-edge distance of 0, so it falls in frame i = 0 and gets alpha 140. Pixel (0, 75) also gets 140, so the seam is gone. Deep inside the corner, pixel (74, 74) has distance 74. That falls in the clipped last frame, i = 72 with thickness 3, so its alpha is 5. Its neighbour (74, 75) has distances 74 and 75 to the left and top, so the minimum is 74 and it also gets 5. Along the middle of each edge nothing changes. For example, (240, 74) lies far from the sides, so its nearest distance is still the vertical 74, and it gets 5 under both versions. Likewise (0, 135) gets 140 under both. Only the corner squares look different.

Now the bounds. The clipped last frame has thickness Math.min(H_STEPS, ring - i), so the inner edge of the deepest frame ends exactly at ring, as the present bands do. For the side slices I need the frame's inner top edge, i + thickness, to stay below its inner bottom edge, height - i - thickness. Because ring is Math.min(width, height) * COVERAGE with COVERAGE at 0.28, i + thickness is at most ring, which is at most 28% of height. height - i - thickness is at least height - ring, so the range is never empty and no extra guard is needed. The same argument holds horizontally for the top and bottom slices, so right > left. The alpha <= 0 skip stays, for the deepest frames at low maxAlpha, just as the loops skip today.

The surrounding comments also have to change. The class summary should say the darkness follows the distance to the nearest edge. The H_STEPS comment calls it the resolution of gradient bands. That still holds, but I will describe it as the thickness of each frame, so the term matches the new structure. The old notes about horizontal bands owning the corners and side strips starting at ring would be false afterwards, so they go along with the loops they describe.

A test should pin down alpha continuity across the former seam. With a recording stand-in for the fill calls on a 480x270 screen at full intensity, pixel (0, 74) and pixel (0, 75) should both end up at alpha 140. Every pixel inside the ring should be covered by exactly one fill. The number of fills should be four per drawn depth, which is 40 for ring 75 and H_STEPS 8. Finally, the coloured pixels along the middle of each edge should match what the old version produced, so players see no change outside the corners.

Nothing outside this class depends on drawEdges or the helpers, since they are all private. The event subscription, the suppression during jumpscare phases and the intensity thresholds are untouched. The only visible difference is darker, continuous corners.

@@ -12,6 +12,8 @@
 /**
  * {@link DreadProximityTracker Dread} visual effect: a darkened vignette
  * around the screen edges that scales with how close the nearest Watcher is.
+ * Each pixel's darkness depends only on its distance to the nearest screen
+ * edge, so the corners blend into the sides without a seam.
  *
  * Rendered on {@link RenderGuiEvent.Post} so it layers above the HUD.
  *
@@ -28,7 +30,7 @@
     /** How far in from the edges the dark reaches, as a fraction of the short
      *  screen axis. */
     private static final float COVERAGE = 0.28f;
-    /** Resolution of the gradient bands (smaller = smoother but more fillRects). */
+    /** Thickness of each gradient frame (smaller = smoother but more fillRects). */
     private static final int H_STEPS = 8;
 
     private AmbientDreadOverlay() {}
@@ -64,39 +66,50 @@
     }
 
     /**
-     * Paints black bands that darken toward each screen edge: darkest at the
-     * very border, fading out at depth {@code ring}. Each band is
-     * {@code H_STEPS} pixels thick with a constant alpha.
+     * Paints concentric black frames that darken toward the screen border:
+     * darkest at the very edge, fading out at depth {@code ring}. Each frame is
+     * {@code H_STEPS} pixels thick with a constant alpha, so a pixel's darkness
+     * depends only on its distance to the nearest edge. That keeps the corners
+     * continuous with the sides instead of leaving a bright notch where side
+     * strips meet the top and bottom bands.
      */
     private static void drawEdges(GuiGraphics gui, int width, int height, int ring, int maxAlpha) {
-        // Top band: opaque at y=0 -> transparent at y=ring.
-        // Horizontal bands first (cover full width; corners belong to them).
+        // Outermost frame first: opaque at the border -> transparent at depth ring.
         for (int i = 0; i < ring; i += H_STEPS) {
-            // Linear falloff in integer math. With ring 75 and maxAlpha 140: i=0 gives 140, and
-            // i=72 gives 140*3/75 = 5.
-            int alpha = maxAlpha * (ring - i) / ring;
+            int alpha = falloffAlpha(i, ring, maxAlpha);
             if (alpha <= 0) continue;
             int color = alpha << 24; // RGB = 0, so it's pure black
-            // The last band is clipped so it ends exactly at ring. With ring 75 it is 3 pixels
+            // The last frame is clipped so it ends exactly at ring. With ring 75 it is 3 pixels
             // thick.
-            int bandH = Math.min(H_STEPS, ring - i);
-            // Top slice
-            gui.m_280509_(0, i, width, i + bandH, color);
-            // Bottom slice (mirrored — same alpha falloff measured from that edge)
-            gui.m_280509_(0, height - i - bandH, width, height - i, color);
-        }
-        // Vertical bands fill the side strips only (between the horizontal bands)
-        // so the corners aren't double-painted.
-        for (int i = 0; i < ring; i += H_STEPS) {
-            int alpha = maxAlpha * (ring - i) / ring;
-            if (alpha <= 0) continue;
-            int color = alpha << 24;
-            int bandW = Math.min(H_STEPS, ring - i);
-            // The side strips start and end at ring, where the horizontal bands stop, so corner
-            // pixels are painted only once.
-            int yStart = ring, yEnd = height - ring;
-            gui.m_280509_(i, yStart, i + bandW, yEnd, color);
-            gui.m_280509_(width - i - bandW, yStart, width - i, yEnd, color);
+            int thickness = Math.min(H_STEPS, ring - i);
+            drawFrame(gui, i, width, height, thickness, color);
         }
     }
+
+    /**
+     * Linear falloff in integer math. With ring 75 and maxAlpha 140: depth 0 gives 140, and
+     * depth 72 gives 140*3/75 = 5.
+     */
+    private static int falloffAlpha(int depth, int ring, int maxAlpha) {
+        return maxAlpha * (ring - depth) / ring;
+    }
+
+    /**
+     * Fills one rectangular frame whose outer edge sits {@code inset} pixels in
+     * from every screen edge. The top and bottom slices span the frame's full
+     * width (so they own its corners); the side slices only fill the rows
+     * between them, so no pixel is painted twice. Because ring stays below half
+     * the short screen axis, the side slices always have a positive height.
+     */
+    private static void drawFrame(GuiGraphics gui, int inset, int width, int height, int thickness, int color) {
+        int left = inset, right = width - inset;
+        int top = inset, bottom = height - inset;
+        // Top and bottom slices (mirrored — same depth measured from each edge)
+        gui.m_280509_(left, top, right, top + thickness, color);
+        gui.m_280509_(left, bottom - thickness, right, bottom, color);
+        // Side slices, between this frame's own top and bottom slices
+        int yStart = top + thickness, yEnd = bottom - thickness;
+        gui.m_280509_(left, yStart, left + thickness, yEnd, color);
+        gui.m_280509_(right - thickness, yStart, right, yEnd, color);
+    }
 }
